When someone picks an entry in the address list, the screen resolves it with a POI search across the whole country. Tip lookups, both for the map centre and for typed text, also ignore the city the map is showing. A common place or street name can therefore come back with coordinates and region codes from another city. When the search finds nothing, the screen does nothing at all.

Lookups should favour the city at the map centre, and fall back to a nationwide search only when that finds nothing. If the chosen entry is the map-centre address itself and still cannot be found, the map centre should be returned, with names but no region codes. For any other entry, the user should be told that nothing was found.

Today the list under the map is built from two things. The first is the formatted address from reverse-geocoding the map centre. The rest are tip names from an Inputtips request on that address with its last three characters cut off. The city argument of that request is an empty string. Picking an entry calls doSearchQuery, which builds a PoiSearch.Query with the entry text, an empty type and an empty region. The inline comment there says an empty string stands for the whole country.

onPoiSearched takes the first hit of the first page and builds an AddressBean from it. It fills in the coordinates, the city and province codes parsed as ints, the names, and the clicked text as fullAddress. It then finishes with result code 1. The typed-text path in AutoSerch also passes an empty city to requestInputtips.

The weakness is that nothing ties the lookup to where the user is looking. Suppose the map sits in a city whose reverse geocode reports "武汉市" and the user picks a tip such as "人民公园". Today the query is Query("人民公园", "", ""), and whichever city the service ranks first wins. The delivery address then silently gets coordinates and a cityId from somewhere else. The second weakness is the empty case. If rCode is not 0, or the page has no items, or item 0 is null, the method simply returns. The user taps an entry and nothing happens, with no message and no way to learn why.

The reverse geocode already tells us the city, so that is the natural scope. In onRegeocodeSearched I keep the RegeocodeAddress, the formatted address and the queried point alongside addressName. The point comes from result.getRegeocodeQuery().getPoint(). Reading it from the result ties it to the answer. Reading current_lat and current_lon instead would not, because a later camera move may already have overwritten them.

The city name comes from getCity(). For municipalities the city is probably reported empty, so in that case the province name stands in. The new field centreCity starts as an empty string. Before the first successful reverse geocode, every lookup therefore passes "" exactly as today, and behaviour is unchanged until the app knows where it is.

With that in place, the tips request for the centre and the one in AutoSerch both pass centreCity instead of "". The comment above the centre tips request claims the city argument is empty, so it has to say what it passes now. The class header promises a nationwide POI search whose first hit is returned, and that also becomes false, so I rewrite it to describe the new order.

For the POI search I keep doSearchQuery as the entry point, since it is protected and onItemClick calls it with the clicked text. It now delegates to a private method that takes the keyword and a flag saying whether to limit the query to centreCity. That method records both in fields, because the retry needs the same keyword. I do not rely on the address field for this, since doSearchQuery could be called without onItemClick setting it. The query is still stored in query, so the check that ignores superseded replies keeps working. Page size 10 and page 0 stay as they are.

onPoiSearched now works in steps. A reply whose query is not the current one is still ignored, as before. If rCode is 0, a helper picks a hit. It walks the page, skips null items and items without a LatLonPoint, and returns the first one whose getCityName() equals centreCity. If none matches, it returns the first usable one.

The city match matters less for a scoped search, where hits should already be in that city. It mostly helps the nationwide retry and the case where a scoped search still returns mixed cities. The original loop comment, which notes it always stops at item 0, goes away with the loop.

If a hit is found, the bean is built exactly as before. The position comes from the hit's point, the ids come from parsing getCityCode() and getProvinceCode() with the same NumberFormatException handling, and fullAddress is the clicked text. addressId is the city code string, and the province, city and ad names are filled in. The bean goes under "address" with result code 1, and then the activity finishes. I split this into a helper that fills the bean and a helper that sends it, so the centre fallback can reuse the sending part. I also name the local chosenBean so it no longer shadows the bean field.

If there is no hit and the search was scoped, I search once more with an empty region. This keeps today's reach for places outside the centre's city, for example a tip that belongs to a neighbouring city. If the unscoped search also comes up empty, I compare the keyword with the remembered centre address.

If the keyword matches and a centre point is known, I return the centre itself. The position comes from the point, the province name and district come from the RegeocodeAddress, the city name is centreCity, and fullAddress is the clicked text. This bean has no region codes. cityId and provinceId stay unset, and so does addressId. That already happens today when a code fails to parse, so callers should be used to zero ids. It is still a visible difference, so the task says so.

Comparing with the stored address, rather than checking list position 0, is deliberate. Positions index listString, but a newer reverse geocode can replace the centre before its tips arrive. Only an equal string proves the entry really is the remembered centre. For every other entry, a short Toast says nothing was found and the screen stays open. The Toast import is the one new Android dependency. RegeocodeAddress is imported from the geocoder package the file already uses.

There are edge cases to settle. A reply with a null result or null query still returns silently, because it cannot be matched to the current search. An error rCode on a scoped search now leads to the nationwide retry instead of doing nothing, and an error on that retry ends in the fallback or the message. The retry happens at most once, because the second search runs unscoped and the flag is cleared. The field bean received in onCreate is never touched, just as before, so MyMapFragment, which reads getBean() for its camera position, sees no difference. getTextLists and testlists behave as before; only the city in the typed-text tips request changes.

Two examples show the difference. Take a centre that reverse-geocodes with city "武汉市", and the entry "人民公园". Today this yields Query("人民公园", "", "") and the first hit anywhere. Now it yields Query("人民公园", "", "武汉市"), and from its page the first hit whose city name is "武汉市". If that page is empty, it yields Query("人民公园", "", ""), preferring a hit in "武汉市" and otherwise taking the first usable one.

Now take the entry that equals the centre's formatted address, where both searches return nothing. Today the tap does nothing. Now the activity finishes with result code 1 and a bean at the reverse-geocoded point, with that address as fullAddress and ids of 0.

A test should pin down several things: the city passed to both tips requests once a reverse geocode has arrived, and "" before that; the scoped query followed by exactly one unscoped retry; the preference for a same-city hit over an earlier hit elsewhere; the centre fallback only for the matching string; the message for other entries; and that a reply to a superseded query still changes nothing.

@@ -3,9 +3,13 @@
  * place to the caller as an AddressBean result. When panning ends, the map centre is
  * reverse-geocoded, and its formatted address seeds an input-tips request; that address plus the
  * tip names fill a list. Typing only takes effect while the search field has focus: the map
- * fragment is swapped for a text fragment, which receives tip names as the text changes. Choosing
- * a list entry runs a nationwide POI search, and its first hit supplies the coordinates and region
- * codes sent back with result code 1 before the activity finishes.
+ * fragment is swapped for a text fragment, which receives tip names as the text changes. Tip
+ * requests are scoped to the city at the map centre once it is known. Choosing a list entry runs a
+ * POI search in that city, then nationwide if it finds nothing; the hit in the centre's city, or
+ * else the first usable hit, supplies the coordinates and region codes sent back with result
+ * code 1 before the activity finishes. If the map-centre entry cannot be found by text, the centre
+ * itself is sent back without region codes; for any other entry the user is told nothing was
+ * found.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
@@ -35,6 +40,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -89,6 +95,21 @@
 	private PoiResult poiResult;
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
+	/**
+	 * City at the map centre from the last successful reverse geocode; it scopes tip requests and
+	 * POI searches, and stays empty, keeping them nationwide, until the first answer arrives.
+	 */
+	private String centreCity = "";
+	/**
+	 * Point, address and region of the last successful reverse geocode; they stand in for the
+	 * list's map-centre entry when no search can resolve it.
+	 */
+	private LatLonPoint centrePoint;
+	private String centreAddress;
+	private RegeocodeAddress centreRegeocode;
+	/** Keyword of the pending POI search and whether it is limited to centreCity. */
+	private String searchKeyword;
+	private boolean searchScoped;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//强制竖屏
@@ -238,6 +259,13 @@
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressName = result.getRegeocodeAddress().getFormatAddress();
+				// Remember where the centre is, for scoping later lookups and as a last resort
+				// when its entry cannot be found by text.
+				centreRegeocode = result.getRegeocodeAddress();
+				centreAddress = addressName;
+				centreCity = cityOf(centreRegeocode);
+				centrePoint = result.getRegeocodeQuery() != null
+						? result.getRegeocodeQuery().getPoint() : null;
 				//此处需要用逆地理搜索获取的地址去获取附近地址，添加头一条展示为逆地理搜索的地址
 				Inputtips inputTips = new Inputtips(
 						AddressChoiceActivity.this,
@@ -271,8 +299,8 @@
 						});
 				try {
 					// The tips query is the formatted address with its last three characters cut
-					// off (see sunString), and the city argument is empty.
-					inputTips.requestInputtips(sunString(addressName), "");
+					// off (see sunString), and the city argument is the centre's city.
+					inputTips.requestInputtips(sunString(addressName), centreCity);
 				} catch (AMapException e) {
 					e.printStackTrace();
 				}
@@ -295,11 +323,33 @@
 	}
 	
 	/**
+	 * Prefers the city name; municipalities report an empty city, so the province stands in.
+	 * Never returns null.
+	 */
+	private String cityOf(RegeocodeAddress regeocodeAddress) {
+		String city = regeocodeAddress.getCity();
+		if (city == null || city.length() == 0) {
+			city = regeocodeAddress.getProvince();
+		}
+		return city == null ? "" : city;
+	}
+	
+	/**
 	 * The query is stored in a field so onPoiSearched can ignore replies that belong to an
 	 * earlier, superseded search.
 	 */
 	protected void doSearchQuery(String address) {
-		query = new PoiSearch.Query(address, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		startSearch(address, centreCity.length() > 0);
+	}
+
+	/**
+	 * Searches for the keyword in centreCity when scoped, otherwise nationwide, and records both
+	 * so onPoiSearched can retry the same keyword without a city.
+	 */
+	private void startSearch(String keyword, boolean scoped) {
+		searchKeyword = keyword;
+		searchScoped = scoped;
+		query = new PoiSearch.Query(keyword, "", scoped ? centreCity : "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查询页码
 
@@ -313,56 +363,107 @@
 	}
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					if (poiItems == null || poiItems.isEmpty() || poiItems.get(0) == null) {
-						return;
-					}
-					
-					// Item 0 was checked non-null just above, so this loop always stops at item 0
-					// and takes its coordinates.
-					for (PoiItem poiItem : poiItems) {
-						if (poiItem != null) {
-							latLonPoint = poiItem.getLatLonPoint();
-							break;
-						}
-					}
-					Intent intent = new Intent();
-					// This local shadows the field, so the result is a fresh AddressBean and the
-					// bean received in onCreate is left unchanged.
-					AddressBean bean = new AddressBean();
-					bean.setPosition_x(latLonPoint.getLongitude());
-					bean.setPosition_y(latLonPoint.getLatitude());;
-					// City and province codes are parsed as ints; an empty or non-numeric code
-					// leaves the ids not yet set at 0.
-					try {
-						bean.setCityId(Integer.parseInt(poiItems.get(0).getCityCode()));
-						bean.setProvinceId(Integer.parseInt(poiItems.get(0).getProvinceCode()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					// fullAddress is the clicked list text, not the POI's own name, and addressId
-					// receives the city code string.
-					bean.setFullAddress(address);
-					bean.setAddressId(poiItems.get(0).getCityCode());
-					bean.setProvinceName(poiItems.get(0).getProvinceName());
-					bean.setCityName(poiItems.get(0).getCityName());
-					bean.setAdName(poiItems.get(0).getAdName());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("address", bean);
-			
-					intent.putExtras(bundle);
-					// Result code 1, with the bean under the same "address" key that onCreate
-					// reads from its incoming extras.
-					setResult(1, intent);
-					finish();
-					
-				} 
-			} 
-		} 
+		if (result == null || result.getQuery() == null
+				|| !result.getQuery().equals(query)) {// 是否是同一条
+			// A reply to an earlier, superseded search, or one that cannot be matched.
+			return;
+		}
+		PoiItem poiItem = null;
+		if (rCode == 0) {// 搜索poi的结果
+			poiResult = result;
+			poiItem = pickPoi(poiResult.getPois());// 取得第一页的poiitem数据，页数从数字0开始
+		}
+		if (poiItem != null) {
+			returnPoi(poiItem);
+			return;
+		}
+		if (searchScoped) {
+			// Nothing usable in the centre's city: ask once more without a city.
+			startSearch(searchKeyword, false);
+			return;
+		}
+		if (searchKeyword != null && searchKeyword.equals(centreAddress) && centrePoint != null) {
+			// The map-centre entry cannot be found by text, so the centre itself is returned.
+			returnCentre();
+			return;
+		}
+		Toast.makeText(this, "没有找到该地址，请换一个试试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the first hit with a point whose city is centreCity, or the first hit with a point at
+	 * all when none is in that city or the city is still unknown; null when there is none.
+	 */
+	private PoiItem pickPoi(List<PoiItem> poiItems) {
+		if (poiItems == null) {
+			return null;
+		}
+		PoiItem first = null;
+		for (PoiItem poiItem : poiItems) {
+			if (poiItem == null || poiItem.getLatLonPoint() == null) {
+				continue;
+			}
+			if (first == null) {
+				first = poiItem;
+			}
+			if (centreCity.length() > 0 && centreCity.equals(poiItem.getCityName())) {
+				return poiItem;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Sends back a fresh AddressBean built from the chosen hit; the bean received in onCreate is
+	 * left unchanged.
+	 */
+	private void returnPoi(PoiItem poiItem) {
+		latLonPoint = poiItem.getLatLonPoint();
+		AddressBean chosenBean = new AddressBean();
+		chosenBean.setPosition_x(latLonPoint.getLongitude());
+		chosenBean.setPosition_y(latLonPoint.getLatitude());
+		// City and province codes are parsed as ints; an empty or non-numeric code
+		// leaves the ids not yet set at 0.
+		try {
+			chosenBean.setCityId(Integer.parseInt(poiItem.getCityCode()));
+			chosenBean.setProvinceId(Integer.parseInt(poiItem.getProvinceCode()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// fullAddress is the clicked list text, not the POI's own name, and addressId
+		// receives the city code string.
+		chosenBean.setFullAddress(address);
+		chosenBean.setAddressId(poiItem.getCityCode());
+		chosenBean.setProvinceName(poiItem.getProvinceName());
+		chosenBean.setCityName(poiItem.getCityName());
+		chosenBean.setAdName(poiItem.getAdName());
+		sendResult(chosenBean);
+	}
+
+	/**
+	 * Sends back the reverse-geocoded map centre; no region codes are known for it, so the ids
+	 * and addressId stay unset.
+	 */
+	private void returnCentre() {
+		AddressBean chosenBean = new AddressBean();
+		chosenBean.setPosition_x(centrePoint.getLongitude());
+		chosenBean.setPosition_y(centrePoint.getLatitude());
+		chosenBean.setFullAddress(address);
+		chosenBean.setProvinceName(centreRegeocode.getProvince());
+		chosenBean.setCityName(centreCity);
+		chosenBean.setAdName(centreRegeocode.getDistrict());
+		sendResult(chosenBean);
+	}
+
+	private void sendResult(AddressBean chosenBean) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", chosenBean);
+		intent.putExtras(bundle);
+		// Result code 1, with the bean under the same "address" key that onCreate
+		// reads from its incoming extras.
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
@@ -409,7 +510,7 @@
 			}
 		});
 		try {
-			inputtips.requestInputtips(str, "");
+			inputtips.requestInputtips(str, centreCity);
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
